Tapping the download button on a non-image file in the list gives no feedback. The row looks the same while the file is loading, a failed download leaves no trace, and an impatient second tap starts another download into the same file.

The row should show next to its title that its file is downloading, with a percentage when the size is known. If the download fails, the row should say so until it is retried. Further taps while that file is loading should do nothing. Successful downloads should still open the viewer, and image previews should stay as they are.

The row binding writes `item.getFileTitle()` into `file_name` and attaches a click listener to `file_xiazai`. For anything that is not previewed, the listener calls `download` with the URL and a name built from title plus extension. From then on nothing connects the request to the row. The title is a pure function of the bean, so whatever happens to the download, the list has nothing to draw differently.

Inside `download`, the request goes straight to `execute` once the folder check has passed. The callback it receives deals with the written file in `onSuccess`, but nothing there reports progress or failure back to the list. A large document over a slow connection therefore looks exactly like a tap that did not register, and a failed request looks exactly like a slow one.

That silence invites a second tap, and the second tap is not harmless. `download` keeps no record that a transfer is running, so it issues another request with the same folder and the same file name. Two callbacks then write to one path at the same time, and each success goes on to the viewer. I want feedback and the repeat guard to come from the same piece of state, because both answer one question: is this file being fetched right now?

The state has to live in the adapter and not in the views. Rows are recycled, so a percentage written directly into a `TextView` from the callback would end up on whichever file that view shows after a scroll. With a map held by the adapter and read during binding, a row that scrolls away and comes back shows the right text, and a recycled view never inherits somebody else's progress.

For the key I consider the URL, the bean and the target file name. The bean is fragile if the list is loaded again with fresh objects. The URL identifies the source, but what two downloads actually fight over is the file on disk. So I key by title plus extension, the very string already handed to `download`, and I put that concatenation in `fileNameOf` so the click, the binding and the refresh cannot drift apart. Because it is a concatenation, the key is never null, even when the title is.

This has one consequence worth accepting knowingly. Two rows with the same title and extension but different URLs share a state: while one loads, both show it, and a tap on the other is ignored. Today those two would write over each other, so waiting is the better outcome. If the first one fails, both rows carry the failure text, and tapping either one starts its own URL and replaces the mark.

An `Integer` per file name is enough to hold the state. A missing entry means there is nothing to report, zero and up is a percentage, and two negative constants stand for "running, share unknown" and "failed". A small state class would also work, but it would carry the same single value with more ceremony. `titleWithState` turns the value into text, and without an entry it returns the bare title, so an untouched list looks as it does now.

The unknown case is real and not just a placeholder for the first moment. A server may omit the content length, and the library then has no positive total to divide by. `percentOf` returns `PROGRESS_UNKNOWN` when `totalSize` is zero or below, and the row says it is downloading without a number instead of showing a meaningless or negative one. The same value is set just before the request goes out, so the row reacts at the tap and does not wait for the first bytes.

Take a bean with title "report" and extension ".pdf". Today the row reads "report" before, during and after the transfer. With the new lines, the tap stores the unknown state under "report.pdf" and the row reads "report（下载中）". When 200 of 1000 bytes have arrived, `percentOf` gives 200 * 100 / 1000, which is 20, and the row reads "report（下载中 20%）". On success the entry is removed and the row is back to "report".

Now take the same file with a connection that drops at that point. Today the row still reads "report" and the user can only guess. With the new lines `onError` stores `DOWNLOAD_FAILED` and the row reads "report（下载失败，请重试）". `isDownloading` is false for that value, so the next tap passes the guard, puts the row back into the running state and sends a fresh request. A toast would be a shorter way to report the failure, but it disappears and does not say which of several files it means.

Refreshing goes through `notifyItemChanged` for each row whose file name matches, shifted by `getHeaderLayoutCount` because adapter positions include any header. Calling `notifyDataSetChanged` would be simpler, but it rebinds every visible row for a change in one. A full rebind of the row may still play the list's change animation, so `downloadProgress` only refreshes when the whole-number percentage differs from what is stored, which bounds the number of redraws. I rely on the library delivering these callbacks on the main thread, as it normally does for file callbacks, since both the map and the notifications assume it.

Order matters in a few places. The folder check stays first, so a refused name still ends silently and never gets a state, which would otherwise remain on the row forever. The repeat guard comes next, then the state, then the request. In `onSuccess` the entry is cleared before anything else, so the row is already clean when the user returns from the viewer. `downloadProgress` also ignores updates for a file that is no longer marked as running, so a late one cannot revive a finished row.

Callers should not need to change. `ZhaoBiaoDetailActivity` builds the adapter with its no-argument constructor, and both it and `KaoheFileActivity` only keep it in a field of this type; the constructor is untouched and all the new members are private. The visible texts are literals in the adapter, which keeps the change in one place; moving them to string resources is a reasonable later step if the app is ever translated.

A test should pin down the states through what the row shows: the bare title with no entry, the running text right after a tap, 20% for 200 of 1000, no number when the total is -1, the failure text after an error, and the bare title again after success. It should also check that two quick taps send one request, that a tap after a failure sends another, and that scrolling a downloading row out of view and back does not leave its text on a different file. Opening a ".jpg" should leave every title alone, since that branch never touches the map.

@@ -2,8 +2,9 @@
  * Lists files by title. A tap on a row's download button either opens a ".jpg" file in a
  * full-screen image viewer or downloads any other file into a fixed folder on external storage and
  * opens it in TBSActivity. A download is refused when the file name would resolve outside that
- * folder, which isInsideDir checks on canonical paths. The preview list and the last downloaded
- * file are fields shared by all rows.
+ * folder, which isInsideDir checks on canonical paths. While a file is downloading, and after a
+ * failed download, its row says so next to the title. The preview list, the download states and
+ * the last downloaded file are fields shared by all rows.
  */
 package com.lorlerio.huishou.mainpage.adapter;
 
@@ -20,6 +21,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
 import com.lzy.okgo.convert.FileConvert;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.previewlibrary.GPreviewBuilder;
 import com.lorlerio.huishou.R;
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KaoheFileAdp extends BaseQuickAdapter<GetFilesBean.DataBean, BaseViewHolder> {
 
@@ -46,6 +50,19 @@
      * Cleared and refilled on every preview, so it holds only the one image being shown.
      */
     private ArrayList<UserViewInfo> mThumbViewInfoList = new ArrayList<>();
+    /**
+     * Download state: running, but the share received so far is not known.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Download state: the last attempt failed and no new one has been started.
+     */
+    private static final int DOWNLOAD_FAILED = -2;
+    /**
+     * Download state by target file name: a percentage or one of the two constants above. A file
+     * without an entry has nothing to report.
+     */
+    private Map<String, Integer> mDownloadStates = new HashMap<>();
 
     public KaoheFileAdp() {
         super(R.layout.adp_kaohe_file);
@@ -53,7 +70,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final GetFilesBean.DataBean item) {
-        helper.setText(R.id.file_name, item.getFileTitle());
+        helper.setText(R.id.file_name, titleWithState(item));
         helper.getView(R.id.file_xiazai).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +83,7 @@
                     computeBoundsBackward();
                     qureypic(mThumbViewInfoList);
                 } else {
-                    download(item.getUrl(), item.getFileTitle() + item.getFileExtension());
+                    download(item.getUrl(), fileNameOf(item));
                 }
             }
         });
@@ -119,15 +136,91 @@
         }
     }
 
-    private void download(String url, String fileTitle) {
+    /**
+     * Name the file gets in the download folder, which is also its key in mDownloadStates.
+     */
+    private String fileNameOf(GetFilesBean.DataBean item) {
+        return item.getFileTitle() + item.getFileExtension();
+    }
+
+    /**
+     * The title alone, or followed by the state of the row's download if there is one.
+     */
+    private String titleWithState(GetFilesBean.DataBean item) {
+        Integer state = mDownloadStates.get(fileNameOf(item));
+        if (state == null) {
+            return item.getFileTitle();
+        }
+        if (state == DOWNLOAD_FAILED) {
+            return item.getFileTitle() + "（下载失败，请重试）";
+        }
+        if (state == PROGRESS_UNKNOWN) {
+            return item.getFileTitle() + "（下载中）";
+        }
+        return item.getFileTitle() + "（下载中 " + state + "%）";
+    }
+
+    /**
+     * Whole-number percentage, or PROGRESS_UNKNOWN when the server sent no length.
+     */
+    private int percentOf(Progress progress) {
+        if (progress.totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (progress.currentSize * 100 / progress.totalSize);
+    }
+
+    private boolean isDownloading(String fileName) {
+        Integer state = mDownloadStates.get(fileName);
+        return state != null && state != DOWNLOAD_FAILED;
+    }
+
+    /**
+     * Stores the state, or clears it when null, and redraws every row with that file name.
+     */
+    private void setDownloadState(String fileName, Integer state) {
+        if (state == null) {
+            mDownloadStates.remove(fileName);
+        } else {
+            mDownloadStates.put(fileName, state);
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (fileName.equals(fileNameOf(getData().get(i)))) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void download(String url, final String fileTitle) {
         // Appending "" turns a null title into the text "null". A name outside the folder ends the
         // call silently and no request is sent.
         if (!isInsideDir(destFileDir + "", fileTitle + "")) {
             return;
         }
+        // A second request would write to the same file as the one still running.
+        if (isDownloading(fileTitle)) {
+            return;
+        }
+        setDownloadState(fileTitle, PROGRESS_UNKNOWN);
         OkGo.<File>get(url).execute(new FileCallback(destFileDir + "", fileTitle + "") {
             @Override
+            public void downloadProgress(Progress progress) {
+                int percent = percentOf(progress);
+                // Redraw only when the number shown changes.
+                if (isDownloading(fileTitle) && mDownloadStates.get(fileTitle) != percent) {
+                    setDownloadState(fileTitle, percent);
+                }
+            }
+
+            @Override
+            public void onError(Response<File> response) {
+                super.onError(response);
+                setDownloadState(fileTitle, DOWNLOAD_FAILED);
+            }
+
+            @Override
             public void onSuccess(Response<File> response) {
+                setDownloadState(fileTitle, null);
 
                 // onSuccess gets the file that was written, so its path, its name and the folder
                 // can be passed to the viewer screen.
